On the larger grids (7x7 and 8x8, with seven or eight names to find) a player can lose the one remaining picture among dozens of others. Their only way forward is to click around, and every wrong click costs time. The game gives no help at all.

Each grid should grant a small, level-dependent number of hints. Asking for one should point out a picture on the board that matches a currently shown name. The player should see how many hints remain. A hint should never cost a hint when there is nothing on the board to point at.

The board is a grid of picture buttons, and the right panel lists names. The click handler scans for the clicked button. If the cell's tracker mark is set, the cell counts as a find: the slot is refilled, the picture is replaced and the marks are rebuilt. If the mark is not set, the handler plays the "wrong" sound and calls game.minusTime(). So the file already knows which cells are a correct click at any moment, because tracker holds exactly that. The player, though, has no way to use that knowledge apart from trial and error. On an 8x8 board with eight names, scanning for a picture is the main difficulty, and a wrong guess is penalised.

I want a hint that reads tracker and visibly marks one of the cells that is currently a correct click. It should be limited per grid so it does not trivialise the level. The natural place for the allowance is setLimit, which already holds the per-level numbers limit and toFind in one if-chain. I add a hints value to each branch: 1 at level 1, 2 at levels 2 and 3, and 3 at levels 4 and 5. The smallest board, with three names and nine cells, gets one hint. The 8x8 board with its 40-find quota gets three. I also extend the doc comment's example: level 2 shows 5 names, needs 20 finds and now grants 2 hints.

The allowance has to reset per grid, not per level object. init rebuilds everything each set through start, setList and setGrid. setList is where the right panel is created and where count is deliberately reset by its loop, so I set hintsLeft = hints there as well. I also create the hint controls there, below the name grid. insidePanel occupies y 153 to 523 of rightPanel, so a button at y 530 and a label beside it fit inside the 600-high panel. rightPanel starts at x 615 on an 800-wide panel, so only about 185 pixels are visible. I keep the button at width 90 and the label at x 95 with width 95 so both stay on screen. Both use the same CoralineAZ font as the name labels, and the label also uses their white foreground, so they look like part of the list.

Choosing the cell: I count tracker-true cells over rows by cols and then pick one uniformly with Math.random. Always taking the first marked cell in scan order would bias hints toward the top-left and reveal a pattern. If no cell is marked, there is nothing correct to point at. The player could not be helped anyway, so the hint is not consumed. It just plays the existing "wrong" sound as feedback. I do not call game.minusTime() here. Asking for help is not a wrong click, and the cost of a hint is already its scarcity.

For the mark itself, the grid buttons are created with setBorder(null) and no content area. So a coloured line border via BorderFactory.createLineBorder is visible, and removing it with setBorder(null) restores the exact original look. A static frame is easy to miss on a busy board, so I make it blink with a javax.swing.Timer. Its events arrive on the event thread, the same thread that runs the click handler, so the tracker and button state need no synchronisation. The frame starts on. blinksLeft starts at HINT_BLINKS = 6 and each tick at BLINK_DELAY = 250 ms decrements it, with the frame shown on even values and hidden on odd ones. The sequence is therefore off, on, off, on, off, on, and after 1.5 seconds the timer stops with the frame on. The frame then stays until the cell is found, so a player who looked away still sees it.

Leaving the frame on only stays correct as long as the hinted cell remains a correct click. A cell's mark is cleared only in the click handler when that cell is found, so a hinted cell stays valid until it is clicked. When the hinted cell is clicked, the frame must go before setIcon swaps the picture. Otherwise the border would sit on the replacement, which is usually not a shown name, and would mislead the player into a time penalty. In the handler I therefore clear the hint when row and col equal hintRow and hintCol, just before the replacement is drawn. Finds on other cells leave the hint alone, because it is still accurate.

Only one hint is shown at a time. If hintRow is already set, pressing the button again does nothing and spends nothing. A second frame would not help, and silently burning the allowance would feel unfair. I keep the button enabled while hintsLeft is above zero and disable it when the allowance reaches zero. The label shows "x " followed by the remaining count. Both are refreshed from one small method, so the two cannot disagree.

Several lifecycle points need the hint cleaned up, and a single clearHint method covers them. It stops the timer, removes the frame from the hinted button and sets hintRow and hintCol back to -1. updateLevel hides and disables every grid button when the quota is reached. It now also clears the hint and disables the hint button, so the player cannot spend a hint while the puzzle runs. over already resets click; it now also clears the hint, and I update its comment to say that hintsLeft, like count, is set again by setList. init calls clearHint before removeAll. A set can start while the previous grid's timer is still running, and that timer would otherwise keep toggling a border on a button that has already been removed. On the very first init the timer is null and hintRow is -1, so clearHint does nothing.

One subtlety is a timer event that is already queued when clearHint stops the timer. clearHint also sets hintTimer to null. So the blink listener stops the timer through ae.getSource() rather than the field, and returns early when hintRow is -1. A late tick then never touches a button or the null field.

Here is a concrete case. At level 2 today, a player who cannot find a name has only two options: hunt visually, or click and lose time on each miss. With the new lines, the right panel shows "x 2" under the five names. Say three cells are currently marked. Pressing the hint picks one of the three, say the one at row 3, column 1, frames it and blinks it. The label becomes "x 1". Pressing again while the frame is up changes nothing. Clicking row 3, column 1 counts as a find as before, drops the frame and lets the next press work. After the second hint the label reads "x 0" and the button greys out. At level 1 the label starts at "x 1" and a single press exhausts it. If no cell is marked when the button is pressed, the "wrong" sound plays, the label still reads the same count and no time is taken.

Nothing about the existing scoring changes. click, count, toFind, the refilling of slots and the wrong-click penalty behave exactly as they did. The only difference inside the click handler is the early hint cleanup, which runs only on a correct click on the hinted cell. setLimit keeps its signature and still sets limit and toFind as before. The constructor-less setup used by the controller is unchanged: new GamePlay(), init(this), setLevel(level) and over() all keep their names and parameters.

A test should pin down several behaviours. After pressing the hint with at least one marked cell, exactly one button carries a border, that cell's tracker entry is true, and hintsLeft has dropped by one. A second press while the frame is shown leaves hintsLeft unchanged. A press with no marked cell leaves hintsLeft unchanged and calls no time penalty. A correct click on the hinted cell leaves its button with a null border after the picture changes. Reaching toFind disables the hint button. Calling init again resets hintsLeft to the level's allowance and leaves no running timer.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import music.CoralineMusic;
 
@@ -46,6 +48,17 @@
 	Controller game;
 	private Item item;
 	private List lists;
+	private JButton hintButton;
+	private JLabel hintLabel;
+	/**
+	 * hints is how many hints each grid of this level grants, hintsLeft how many remain in the
+	 * current grid. hintRow and hintCol point at the framed cell, or are -1 when no hint is shown.
+	 * blinksLeft counts the remaining blink steps of the frame.
+	 */
+	private int hints, hintsLeft, hintRow = -1, hintCol = -1, blinksLeft;
+	private Timer hintTimer;
+	private static final int HINT_BLINKS = 6;
+	private static final int BLINK_DELAY = 250;
 	
 	CoralineMusic music = new CoralineMusic();
 	
@@ -59,6 +72,8 @@
 		// previous grid.
 		item = new Item();
 		lists = new List();
+		// A hint still blinking on the last grid is stopped and its frame dropped first.
+		clearHint();
 		// The last set's name list and grid go before start adds this set's.
 		removeAll();
 		revalidate();
@@ -133,6 +148,21 @@
 			insidePanel.add(itemLabel[count]);
 		}
 		rightPanel.add(insidePanel);
+		// The hint button and the number of hints left sit under the name grid. Each grid starts
+		// with the full allowance of its level.
+		hintsLeft = hints;
+		hintButton = new JButton("Hint");
+		hintButton.setFont(font);
+		hintButton.setBounds(0,530,90,30);
+		hintButton.setFocusPainted(false);
+		hintButton.addActionListener(new HintListener());
+		hintLabel = new JLabel();
+		hintLabel.setFont(font);
+		hintLabel.setForeground(Color.WHITE);
+		hintLabel.setBounds(95,530,95,30);
+		updateHintDisplay();
+		rightPanel.add(hintButton);
+		rightPanel.add(hintLabel);
 		rightPanel.setOpaque(false);
 		add(rightPanel);
 		rightPanel.revalidate();
@@ -203,7 +233,8 @@
 
 	/**
 	 * limit is how many names are shown at once. toFind is how many must be found to clear the
-	 * level. Example: level 2 shows 5 names and needs 20 finds.
+	 * level. hints is how many hints each grid of the level grants. Example: level 2 shows 5 names,
+	 * needs 20 finds and grants 2 hints.
 	 */
 	public void setLimit(int level)
 	{
@@ -211,26 +242,31 @@
 		{
 			limit = 3;
 			toFind = 9;
+			hints = 1;
 		}
 		else if (level == 2)
 		{
 			limit = 5;
 			toFind = 20;
+			hints = 2;
 		}
 		else if (level == 3)
 		{
 			limit = 6;
 			toFind = 30;
+			hints = 2;
 		}
 		else if (level == 4)
 		{
 			limit = 7;
 			toFind = 35;
+			hints = 3;
 		}
 		else if (level == 5)
 		{
 			limit = 8;
 			toFind = 40;
+			hints = 3;
 		}
 
 	}
@@ -269,6 +305,12 @@
 									count++;
 								}
 							}
+							// A hint on this cell goes before its picture is replaced, so the
+							// frame does not stay on the new picture.
+							if (row == hintRow && col == hintCol)
+							{
+								clearHint();
+							}
 							// The replacement is drawn before the old image is released, so it
 							// comes from the two free pictures and never repeats the one just
 							// found. The new index and path are then recorded and the marks
@@ -298,6 +340,113 @@
 		}
 	}
 
+	public class HintListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			showHint();
+		}
+	}
+
+	public class BlinkListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			// A tick queued before clearHint ran finds no hint and only stops its timer.
+			if (hintRow < 0)
+			{
+				((Timer) ae.getSource()).stop();
+				return;
+			}
+			blinksLeft--;
+			// Even steps show the frame and odd steps hide it, so the last step leaves it shown
+			// until the cell is found.
+			if (blinksLeft % 2 == 0)
+			{
+				buttons[hintRow][hintCol].setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
+			}
+			else
+			{
+				buttons[hintRow][hintCol].setBorder(null);
+			}
+			if (blinksLeft <= 0)
+			{
+				((Timer) ae.getSource()).stop();
+			}
+		}
+	}
+
+	private void showHint()
+	{
+		// One hint at a time, and none once this grid's allowance is spent.
+		if (hintsLeft <= 0 || hintRow >= 0)
+		{
+			return;
+		}
+		int candidates = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				if (tracker[row][col])
+				{
+					candidates++;
+				}
+			}
+		}
+		if (candidates == 0)
+		{
+			// No shown name is on the board right now, so there is nothing to point at and the
+			// hint is kept.
+			music.playGameMusic("wrong");
+			return;
+		}
+		// Picks one of the marked cells at random, so hints do not always favour the top-left.
+		int pick = (int) (Math.random() * candidates);
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				if (tracker[row][col])
+				{
+					if (pick == 0)
+					{
+						hintRow = row;
+						hintCol = col;
+					}
+					pick--;
+				}
+			}
+		}
+		hintsLeft--;
+		updateHintDisplay();
+		blinksLeft = HINT_BLINKS;
+		buttons[hintRow][hintCol].setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
+		hintTimer = new Timer(BLINK_DELAY, new BlinkListener());
+		hintTimer.start();
+	}
+
+	private void clearHint()
+	{
+		if (hintTimer != null)
+		{
+			hintTimer.stop();
+			hintTimer = null;
+		}
+		if (hintRow >= 0)
+		{
+			buttons[hintRow][hintCol].setBorder(null);
+		}
+		hintRow = -1;
+		hintCol = -1;
+	}
+
+	private void updateHintDisplay()
+	{
+		hintLabel.setText("x " + hintsLeft);
+		hintButton.setEnabled(hintsLeft > 0);
+	}
+
 	public void updateLevel()
 	{
 		for (int row = 0; row < rows; row++)
@@ -309,6 +458,9 @@
 				buttons[row][col].setVisible(false);
 			}
 		}
+		// The hint goes with the board and cannot be used while the puzzle runs.
+		clearHint();
+		hintButton.setEnabled(false);
 		game.addMoney();
 		game.buffer();
 		game.playPuzzle();
@@ -316,8 +468,10 @@
 	}
 	public void over()
 	{
-		// Resets the find counter. count needs no reset here because setList sets it again.
+		// Resets the find counter and drops any hint. count and hintsLeft need no reset here
+		// because setList sets them again.
 		click = 0;
+		clearHint();
 		setVisible(false);
 		rightPanel.setVisible(false);
 		leftPanel.setVisible(false);
